Photos picked from the gallery for a new swatch can end up sideways or upside down. Many cameras store the pixels as the sensor read them and record the correct orientation in the image's EXIF data. Our import ignores that value and saves a new JPEG without it, so nothing that reads the file later can correct it. A picked photo should be saved the way up its EXIF orientation says, including the mirrored variants. Images with no orientation, or with one that can't be read, should still import as they do today.

saveGalleryImage asks createImageFile for a file, decodes the picked Uri with MediaStore.Images.Media.getBitmap, stores the file in the view model, and compresses the bitmap into it as JPEG at quality 90. getBitmap returns the pixels in their stored order and does not look at the EXIF orientation. Bitmap.compress then writes a JPEG with no EXIF data from the source. The orientation is therefore ignored on the way in and lost on the way out.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the decoded bitmap is 4000 by 3000, and the saved JPEG is 4000 by 3000 with no tag, so the subject lies on its side. Nothing downstream can repair this, because the only hint that the picture needed turning is gone. With the orientation applied before compression, the bitmap becomes 3000 by 4000 and the saved file is upright without needing any tag.

I could copy the orientation tag into the new JPEG instead of turning the pixels. Then every later reader would have to honour the tag, and I don't know that whatever handles the swatch photo afterwards does so. Turning the pixels makes the file correct for any reader. It also fits the existing flow, which already holds a decoded bitmap at that point and is about to re-encode it.

Next is where to read the orientation from. ExifInterface has a constructor that takes an InputStream, but only from API 24, and the app may well support older versions. The constructor that takes a path is available on all of them, but a picked content Uri has no dependable path. There is already a file reserved for the result, so I can copy the picked bytes into it, read the orientation from its path, and then overwrite it. FileOutputStream truncates by default, so none of the copied bytes survive the final write. Using the platform's ExifInterface also avoids relying on a support library that may not be in the build.

The order of these steps matters. Decoding comes first, so an image that cannot be opened or decoded fails before I copy anything, and the current outcome holds: an exception is reported and the function returns before setPictureFile. getBitmap can also return null without throwing. I keep that case as a quiet return by calling the orientation step only on a non-null bitmap, because passing null on would turn it into a reported exception.

Failing to read the orientation must not cost the user the photo. readOrientation therefore has its own catch, which reports the exception and falls back to ORIENTATION_NORMAL. Without it, an error while copying or parsing would reach the outer catch, and an image that imports fine today would be dropped. A PNG with no EXIF data normally gets the default value and is saved as before. Some older platform versions may throw for such a file, in which case the only difference is an extra report.

applyOrientation has to cover more than the three plain rotations, since EXIF also defines four mirrored orientations. Horizontal and vertical flips are a scale by -1 on one axis. For ORIENTATION_TRANSPOSE, I rotate by 90 degrees and then mirror horizontally, which sends a point (x, y) to (y, x), apart from the translation. ORIENTATION_TRANSVERSE is the same with 270 degrees and gives (-y, -x). Bitmap.createBitmap shifts the transformed result into the new bitmap's bounds, so the matrix needs no translation of its own.

For orientation 1, for an undefined value of 0 and for anything unrecognized, applyOrientation returns the bitmap it was given. An ordinary landscape photo of 4000 by 3000 with orientation 1 thus reaches compress as the same 4000 by 3000 bitmap as now, and the saved result does not change. The extra cost for such images is one copy of the picked bytes.

Images that do need turning cost more, because the decoded bitmap and the turned one are in memory together for a moment. A very large photo on a device with a small heap could run out of memory there, and catch (e: Exception) does not catch OutOfMemoryError. The present code already decodes at full size, so I accept this here; downsampling would change the resolution of the saved photo, which is a separate decision. HEIC pictures still have to be checked on a device, to make sure the decoder does not already rotate them.

A test should import one small asymmetric JPEG per EXIF orientation, 1 to 8, and compare corner colours in the saved file with the upright picture, allowing for JPEG loss. Width and height should swap for 5 to 8 and stay the same for 1 to 4. Two more cases are worth pinning down: a PNG without EXIF data still gets saved with its dimensions unchanged, and an undecodable pick still leaves the view model's picture file alone. The descriptive comments on the gallery path also need to mention the orientation step, so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Captures or picks the photo for a new swatch. A CameraX preview and image capture, bound to the
  * fragment's lifecycle, draw into a TextureView. A shutter tap writes a timestamped JPEG into the
- * photo directory. The gallery path decodes the picked image and re-encodes it into a new image
- * file. In both cases the file is stored in AddSwatchViewModel, and updatePreviewImage then swaps
- * the viewfinder for the still image and shows next and retake. Retake clears the file and
- * restores the viewfinder. Next unbinds the camera before moving to the add-items step.
+ * photo directory. The gallery path decodes the picked image, turns it upright according to its
+ * EXIF orientation and re-encodes it into a new image file. In both cases the file is stored in
+ * AddSwatchViewModel, and updatePreviewImage then swaps the viewfinder for the still image and
+ * shows next and retake. Retake clears the file and restores the viewfinder. Next unbinds the
+ * camera before moving to the add-items step.
  */
 package com.zentelix.android.fragment.v2.addswatch
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -210,19 +212,63 @@
         // nothing is stored. The file is set in the view model before the bitmap is written to it.
         KeyboardUtils.photoHelper.createImageFile(requireActivity())?.run {
             val bitmap = try {
-                MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri)
+                val decoded: Bitmap? = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri)
+                // Decoding ignores the EXIF orientation, so it is applied to the pixels here.
+                decoded?.let { applyOrientation(it, readOrientation(imageUri, this)) }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
                 null
             } ?: return
             viewModel?.setPictureFile(this)
-            // Writes the decoded image as JPEG at quality 90 into the file that was just set in
-            // the view model.
+            // Writes the upright image as JPEG at quality 90 into the file that was just set in
+            // the view model. This replaces the bytes readOrientation copied there.
             FileOutputStream(this).apply {
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, this)
                 close()
             }
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picked image. Reading EXIF data from a stream needs
+     * API 24, so the image is first copied into the given file and read from its path. If that
+     * fails, the error is reported and the image counts as upright.
+     */
+    private fun readOrientation(imageUri: Uri, copy: File): Int {
+        return try {
+            requireActivity().getContentResolver().openInputStream(imageUri)?.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+            ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation demands. A normal, undefined or unknown
+     * orientation returns the bitmap itself.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
     }
 
     /**
